The two cyclic searches in LogicGroupbleUtil, the filtered prev and next, each carry their own copy of the candidate filter: resource type, online-only, enable-only and brother-only. The copies are long, use a clumsy pattern that sets a flag to true or false, and have already drifted, since only one of them documents the brother-only rule. Any change to the filter has to be made twice and kept in step. I want one definition of what makes a candidate acceptable, shared by both directions, with exactly the same results, call order and exceptions as today.

The filtered `prev` and `next` overloads in `LogicGroupbleUtil` both walk the logic-group tree in a circle. Each step moves one node in pre-order, wraps around at the ends, and stops with null once it arrives back at the start node. Each step then checks the candidate against four filters. Apart from the step itself and the wrap, the two loop bodies are the same thing written twice.

The filter is written as a chain of `if (use)` blocks. Each block first tests a flag and then assigns `use = true` or `use = false` on an inner condition. Four conditions joined by "and" end up spread over about thirty lines per method. The only textual difference between the copies is a comment. The `next` copy states that brotherOnly keeps only nodes with the same `lg_father` as the start node, and the `prev` copy says nothing. This is exactly the kind of duplication that drifts: a new filter, or a fix to one of them, goes into one direction and not the other.

I want a single private predicate that both loops call. It takes the candidate, the original start node and the four filter arguments, and it returns whether the search should stop on that candidate. Each loop body then reduces to the step, the wrap, the "back at the start" check and one `if` that breaks.

I considered a larger restructuring that merges the whole search loop into one method and passes the direction in as a flag or a function. The two directions do not wrap in the same way. `prev` handles a null step by jumping to `lastLeafNode(node)`. `next` handles it by climbing `lg_father` links to the root. A merged loop would need a branch on direction at the exact point where the two differ most, and it would hide that asymmetry. The duplicated part is the filter, so that is the part I extract. Each method keeps its own traversal, where the reader can see it.

The most important requirement is that behaviour stays exactly the same, including which node methods get called and in what order. Today `resType.equals(node.resType)` runs first, so a null `resType` still throws a NullPointerException on the first candidate. `node.online()` is called only when the type matched and `onlineOnly` is set. `node.enable()` is called only when everything before it passed and `enableOnly` is set. The father comparison runs only when all of that passed and `brotherOnly` is set.

Early returns keep this order. The predicate returns false on a type mismatch, then on `onlineOnly && !node.online()`, then on `enableOnly && !node.enable()`. Finally it returns `!brotherOnly || ((LogicGroupble) node).lg_father() == start.lg_father()`. Java's short-circuit `&&` and `||` ensure that `online()`, `enable()` and `lg_father()` are reached under exactly the same conditions as before. That matters if any of them is expensive or has side effects on `ClientNode`.

The comparison still uses reference equality on `lg_father()`, and the start node is still the original `lgnode`, not the moving `node`. The predicate takes the start node as its own parameter, so the brother check keeps comparing against the father of the node the search began from.

Two worked cases show the result is unchanged. First, take a search with resType "video", onlineOnly true and enableOnly false. It reaches a candidate whose `resType` is "video" but whose `online()` returns false. In the current code `use` starts true, the online block sets it to false, the enable block is skipped, the brother check is skipped, and the loop continues. In the new code the type test passes, `onlineOnly && !node.online()` is true, and the predicate returns false, so the loop continues again. `enable()` is never called in either version.

Second, take a candidate with resType "video" that is online and enabled, with brotherOnly true and a different `lg_father` than the start node. The old code reaches the last block with `use` true and sets it to false because the fathers differ. The new code passes the first three tests and returns false from the final expression. Both keep walking.

The loop structure around the predicate does not change. The `node == lgnode` check still comes before any filtering, so the start node can never be returned and a full circle still yields null. The `break` followed by `return (LogicGroupble) node` still returns the first accepted candidate. The brother-only comment now sits on the predicate's javadoc, so it describes the rule once for both directions instead of only in `next`. No public signature changes, and `prev(LogicGroupble)`, `next(LogicGroupble)`, `firstLowerNode` and `lastLeafNode` are not touched. The helper is private, so nothing outside the class can depend on it.

For tests, I would build a small tree of `ClientNode` instances that implement `LogicGroupble`, with mixed resource types, online and enable states, and two sibling groups. Both directions should be run with each filter on and off. The tests should confirm that the first match is the same node as before. They should confirm that a search with no acceptable candidate returns null after one circle. They should confirm that brotherOnly rejects a matching node under a different father. They should also check that `enable()` is not consulted for a node that failed the online test, because that is the ordering guarantee most easily broken by a careless rewrite of the predicate.

@@ -138,30 +138,7 @@
           return null;
         }
 
-        boolean use = resType.equals(node.resType);
-        if (use) {
-          if (onlineOnly) {
-            if (node.online())
-              use = true;
-            else 
-              use = false;
-          }
-        }
-
-        if (use) {
-          if (enableOnly) {
-            if (node.enable())
-              use = true;
-            else 
-              use = false;
-          }
-        }
-
-        if (use && brotherOnly) {
-          use = ((LogicGroupble) node).lg_father() == lgnode.lg_father();
-        }
-
-        if (use) {
+        if (accepts(node, lgnode, brotherOnly, resType, onlineOnly, enableOnly)) {
           break;
         }
       }
@@ -188,36 +165,27 @@
           return null;
         }
 
-        boolean use = resType.equals(node.resType);
-        if (use) {
-          if (onlineOnly) {
-            if (node.online())
-              use = true;
-            else 
-              use = false;
-          }
-        }
-
-        if (use) {
-          if (enableOnly) {
-            if (node.enable())
-              use = true;
-            else 
-              use = false;
-          }
-        }
-
-        // brotherOnly keeps only nodes with the same lg_father as the start node.
-        if (use && brotherOnly) {
-          use = ((LogicGroupble) node).lg_father() == lgnode.lg_father();
-        }
-
-        if (use) {
+        if (accepts(node, lgnode, brotherOnly, resType, onlineOnly, enableOnly)) {
           break;
         }
       }
 
       return (LogicGroupble) node;
     }
+
+    /**
+     * Filter shared by the cyclic prev and next searches. Checks run in order: resType, online,
+     * enable, then brotherOnly, which keeps only nodes with the same lg_father as the start node.
+     */
+    private static boolean accepts(ClientNode node, LogicGroupble start, boolean brotherOnly, String resType,
+        boolean onlineOnly, boolean enableOnly) {
+      if (!resType.equals(node.resType))
+        return false;
+      if (onlineOnly && !node.online())
+        return false;
+      if (enableOnly && !node.enable())
+        return false;
+      return !brotherOnly || ((LogicGroupble) node).lg_father() == start.lg_father();
+    }
   }
 }
